The service-contact list accepts any object as a row, but only OrderContactInfoData and DeliveryServiceContactInfoData can be shown. Anything else, including a null element, still takes up a row, and that row shows either the bare layout or whatever contact it displayed before. A customer could then read the wrong time, person or address against a service. Elements that cannot be shown should not take up a row or be included in the item count. Supported elements must keep their order and look as they do today, and a null list must still be ignored.

The adapter takes its rows through addDataNew, whose parameter is a raw List. The compiler therefore says nothing about what is inside it. Today the method passes the whole argument to data.addAll, so every element is stored whatever its type, and getItemCount probably just reports the size of that list. The type is looked at only in onBindViewHolder, where an instanceof test picks the branch that fills the views.

That is too late. The comment above the dispatch admits that an element of any other type matches neither branch and leaves the recycled row showing whatever it last displayed. A null element ends the same way, because instanceof is false for null. By that point the RecyclerView has already been promised a row at that position, so something has to appear there: the bare layout in a freshly inflated row, or an earlier contact's details in a reused one.

The second outcome is the one that worries me. An empty row is ugly, but a stale one looks perfectly valid. It may carry a booked time, a name and phone, or an address belonging to another service, and nothing on screen tells the customer that it is a leftover.

Take a list holding an OrderContactInfoData of type 取车服务, then a null, then a DeliveryServiceContactInfoData titled 送车服务. Under the present lines all three are appended, giving three rows, and position 1 binds nothing. Once only supported elements are kept, the list holds two: position 0 is the 取车服务 contact and position 1 the 送车服务 one. A list containing nothing but the string "x" gives one meaningless row today and none afterwards.

One alternative is a final else in onBindViewHolder that clears or hides the views. It would stop the stale text, but the row would still be counted and would probably still occupy its space, depending on the item layout. It would also have to restore each view it touched whenever the holder is reused for a real contact, which invites the same kind of leftover state. A separate empty view type has a similar cost for something that has no content at all.

Throwing from addDataNew on a foreign element is the other obvious choice. I reject it because one odd entry would then take down a screen whose remaining contacts are fine, and the method is already lenient in that it quietly returns on a null list. Skipping the element follows that attitude. So I filter on the way in: addDataNew walks the argument and appends only what a small predicate, isSupportedRow, accepts. The predicate uses the same two instanceof tests as the binding code, so subclasses of either model pass exactly as they do at bind time.

The predicate and the branches now have to agree. If someone later teaches onBindViewHolder a third model and forgets the predicate, the new rows will silently never appear. I put the predicate directly after onBindViewHolder and say in the comments on both sides that they go together. Deriving one from the other would mean restructuring the binding code, which is far more than this gap deserves.

The existing edges hold up. A null argument still returns before the list is created. A list with only unsupported elements creates an empty list, which gives no rows. Elements are appended one by one in iteration order, so supported ones keep their relative order, and repeated calls still accumulate. ExplainSingleDialog calls addDataNew twice, with orderContactList and then deliveryContactList, and if those hold the models their names suggest, it gets the same rows as before.

What a caller can notice is that the item count may now be smaller than the number of elements it passed in. Code that notifies an inserted range using its own list's size, or that uses an adapter position to index its own list, would drift once something is skipped. Whether any caller does that still has to be checked; a plain full refresh is unaffected. I state this in the method's comment, since the caller remains responsible for notifying. The comments that describe the list as checked only at bind time, or the row as left stale, become false and need rewriting as well.

A test should pin down the count and the order: a mixed list with a null and a foreign object between two supported contacts yields two items, a list of only foreign objects yields zero, and a null list before any data yields zero. A second call after a mixed one should append behind the kept elements. A binding check is worth having too: bind one holder to position 0 and then to position 1 of the mixed list, and confirm that its title reads 送车服务 rather than the earlier 取车服务.

@@ -1,8 +1,9 @@
 /*
  * Binds an order's service-contact rows into a RecyclerView. Each row shows a title, a booked
  * time, an optional person line, an optional address line and a reminder. Rows come only from the
- * list filled by addDataNew, whose elements may be OrderContactInfoData or
- * DeliveryServiceContactInfoData. onBindViewHolder compares the title with 取车服务 and 送车服务 to pick
+ * list filled by addDataNew, which keeps OrderContactInfoData and DeliveryServiceContactInfoData
+ * elements and skips everything else, so every counted row has a contact to show.
+ * onBindViewHolder compares the title with 取车服务 and 送车服务 to pick
  * labels, and uses generic labels for any other title. onCreateViewHolder inflates the item
  * layout, and ReceiveViewHolder caches its views, which binding reaches through static getters.
  */
@@ -63,14 +64,18 @@
   }
 
   /**
-   * Raw list of row models that getItemCount and onBindViewHolder read; elements are checked
-   * against OrderContactInfoData and DeliveryServiceContactInfoData at bind time.
+   * Raw list of row models that getItemCount and onBindViewHolder read. It holds only elements
+   * that isSupportedRow accepts, because addDataNew drops the others before they get here.
    */
   private List data;
 
   /**
-   * Appends to data, creating it on first use, so a null argument before any data leaves the item
-   * count at 0. The caller must notify the adapter afterwards.
+   * Appends the displayable elements of newdata to data in their given order, creating data on
+   * first use, so a null argument before any data leaves the item count at 0.
+   *
+   * Elements that are null or of a type no row can show are skipped. The item count may therefore
+   * grow by less than newdata.size(), and adapter positions need not match indexes in newdata.
+   * The caller must notify the adapter afterwards.
    */
   public void addDataNew(List newdata) {
     if (null == newdata) {
@@ -80,11 +85,18 @@
       data = new ArrayList(0);
     }
 
-    data.addAll(newdata);
-  }
-
-  /**
-   * Zero rows until addDataNew has been called with a non-null list.
+    // The list is raw, so its content is checked here. Once an element is stored it is counted as
+    // a row, and binding would have nothing to put into it.
+    for (Object item : newdata) {
+      if (isSupportedRow(item)) {
+        data.add(item);
+      }
+    }
+  }
+
+  /**
+   * Zero rows until addDataNew has been given at least one element that a row can show. Skipped
+   * elements are not counted.
    */
   @Override
   public int getItemCount() {
@@ -94,8 +106,9 @@
   @Override
   public void onBindViewHolder(@NonNull ReceiveViewHolder holder, int position) {
 
-    // Dispatches on the element's runtime type. An element of any other type matches neither
-    // branch and leaves the recycled row showing whatever it last displayed.
+    // Dispatches on the element's runtime type. addDataNew stores only the types tested here, so
+    // one of the branches always runs and a recycled row never keeps an earlier item's content.
+    // A branch for a further type also needs that type in isSupportedRow.
     if (data.get(position) instanceof OrderContactInfoData) {
 
       final OrderContactInfoData orderContactInfoData = (OrderContactInfoData) data.get(position);
@@ -214,6 +227,15 @@
   }
 
   /**
+   * Tells whether onBindViewHolder has a branch for the element. Must list the same types as the
+   * branches there; null is never supported.
+   */
+  private static boolean isSupportedRow(Object item) {
+    return item instanceof OrderContactInfoData
+        || item instanceof DeliveryServiceContactInfoData;
+  }
+
+  /**
    * Inflates with attachToRoot false so the RecyclerView adds the row itself. The result is cast
    * to ViewGroup, so the layout's root must be one.
    */
